The drag and swipe directions in getMovementFlags are bare numbers that only make sense next to their comments, and both layout branches repeat the same final call. Make the directions readable from the code itself and build the result in one place, with identical behaviour for grids and lists.

getMovementFlags picks directions by layout manager. For a GridLayoutManager it sets dragFlags to 15 and dismissFlags to 0; for anything else it uses 3 and 48. These are bit masks, but a reader has to trust the comments beside them or do the binary sums. Nothing ties a comment to its number, so changing one and forgetting the other would go unnoticed. Each branch also declares its own pair of locals and ends with the same makeMovementFlags call.

The support library already names these bits on ItemTouchHelper: UP is 1, DOWN is 2, LEFT is 4, RIGHT is 8, START is 16 and END is 32. I prefer combining those to declaring private constants here, which would only move the bare numbers elsewhere. The class already extends the helper's nested Callback through its fully qualified name, so importing ItemTouchHelper adds no dependency and lets the class header use the short form too. For the repeated call, I declare both locals as final without a value ahead of the condition, assign them in each branch and return once afterwards. The compiler then insists that every branch sets both masks, which starting from default values and adjusting them would not give.

The results stay the same. With a grid, the present lines call makeMovementFlags(15, 0); the new ones pass UP | DOWN | LEFT | RIGHT, which is 1 + 2 + 4 + 8 = 15, and still 0. With a linear list, the present call is makeMovementFlags(3, 48); the new one passes UP | DOWN, which is 3, and START | END, which is 16 + 32 = 48. The comments that merely spell out direction names become redundant, while those explaining the layouts and the empty swipe mask still earn their place.

CateLargeActivity, CateNewsActivity and CateSmallActivity construct this class with an adapter, and neither its name nor its supertype changes for them. A test should pin the returned flags for a GridLayoutManager and for a LinearLayoutManager against makeMovementFlags(15, 0) and makeMovementFlags(3, 48), keeping the literals there as an independent check.

@@ -3,11 +3,12 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  * ItemTouchHelper callback.
  */
-public class ItemTouchCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
+public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     /**
      * 松手后恢复的透明度
@@ -44,23 +45,21 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grid layouts get drag flags in all four directions and no swipe; every other layout
         // manager gets vertical drag plus horizontal swipe flags.
+        final int dragFlags;
+        final int dismissFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Set up where item can be dragged in per item for GridLayoutManager.
             // 多列，可全方向拖动
-            // The UP, DOWN, LEFT, RIGHT are used for drag sort.
-            final int dragFlags = 15;
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             // no swipe directions
-            final int dismissFlags = 0;
-            return makeMovementFlags(dragFlags, dismissFlags);
+            dismissFlags = 0;
         } else {
             // 一列，只支持上下拖动
             // Set up where item can be dragged and dismiss directions in per item for LinearLayoutManager.
-            // UP and DOWN
-            final int dragFlags = 3;
-            // START and END
-            final int dismissFlags = 48;
-            return makeMovementFlags(dragFlags, dismissFlags);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            dismissFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
+        return makeMovementFlags(dragFlags, dismissFlags);
     }
 
     /**
